On a booking where some passengers have picked a seat and others have not, the seats row shows only the chosen seats, so nothing tells the user that someone still needs one. Show the usual select prompt beside those seats while a passenger who can still choose has none. This applies to both seats rows. Lite fares and fully seated bookings keep their current look.

Both seats builders split on whether the seats list is empty. Once it holds anything, the row gets the badges and a chevron that follows seatSelectionAllowed, but no label at all; the comment in createSeatsItem says outright that the chosen-seats branch sets none. The prompt belongs only to the other branch. The first passenger to choose a seat therefore removes the prompt for everybody else on the booking, although selection may still be open for them.

Take a non-lite booking where selection is allowed and three passengers hold 12A, 12B and nothing, the third being marked selectable. Today the row carries badges for the chosen seats, a chevron and no label. With the new condition it keeps the badges and chevron and also gets the seatsSelectSubtitle text. If the third passenger later takes 12C, nobody is left with a null selection, the condition is false and the label is null again.

Comparing the number of badges with the number of passengers would be simpler, but it would nag about people who cannot pick a seat, probably infants among them. I ask instead whether any passenger has isSelectionAvailable true and a null selection. If the third passenger above is not selectable, the row stays without a label. I also require seatSelectionAllowed, so the prompt never appears on a row without a chevron, and I exclude lite fares because the prompt is not meant for them; they keep showing just their chosen seats. Reusing the existing string means no new text is needed, though its wording next to badges is worth a look.

The second builder describes itself as the same split as the first seats row, so it needs the same rule, otherwise two rows in one menu could disagree. I keep the condition local to each builder, next to the branch it feeds, because the two are already written as parallels. The comments that say the label is absent, or that a prompt appears only when no seat is chosen, have to change too. No signature changes, so FlightCardFactory keeps calling createMenu as it does now. What still has to be checked is that the row's view draws a label and badges together; it probably does, since both are separate fields of the same model.

Tests should run the same cases against both builders: a partly seated booking with a selectable passenger left gets the label and keeps its badges; the same booking with that passenger not selectable gets a null label; a fully seated one gets a null label; a partly seated lite fare gets a null label; and a partly seated booking where selection is not allowed gets neither label nor chevron.

@@ -418,7 +418,8 @@
 
     /**
      * Builds the seats row in two shapes. When any passenger has chosen a seat, it shows badges
-     * for the chosen seats; otherwise it shows an optional prompt label or a lite-fare badge.
+     * for the chosen seats, plus the prompt label while a passenger who can still choose has none;
+     * otherwise it shows an optional prompt label or a lite-fare badge.
      */
     @VisibleForTesting
     public fun createSeatsItem(
@@ -455,12 +456,21 @@
         } else {
             null
         }
-        // The chosen-seats branch sets no label.
+        // True while a passenger who can still choose a seat has none. Passengers whose seat is
+        // not selectable are ignored, and a lite fare never gets the prompt.
+        val hasSeatLeftToChoose = !isLiteFare && seatSelectionAllowed &&
+                itinerary.passengers.any { it.seat.isSelectionAvailable && it.seat.selection == null }
+        // The chosen-seats branch sets a label only when a seat is left to choose.
         return if (seats.isNotEmpty()) {
             FlightMenuListItemDisplayModel(
                 itemType = FlightMenuListItemDisplayModel.ItemType.SEATS,
                 itemIcon = FlightMenuListItemDisplayModel.ItemIcon(drawableId = IdIds.icSeat, contentDescription = ""),
                 itemTitle = resources.getString(ResourceIds.seatsTitle),
+                itemLabel = if (hasSeatLeftToChoose) {
+                    resources.getString(ResourceIds.seatsSelectSubtitle)
+                } else {
+                    null
+                },
                 itemLabelColor = ColorIds.textPrimary,
                 itemBadgeList = seats.toImmutableList(),
                 showChevron = seatSelectionAllowed,
@@ -526,13 +536,21 @@
         } else {
             null
         }
-        // Same split as the first seats row: seat badges when any selection exists, otherwise a
-        // prompt label or the lite badge.
+        // Same rule as the first seats row for prompting the passengers who still lack a seat.
+        val hasSeatLeftToChoose = !isLiteFare && seatSelectionAllowed &&
+                itinerary.passengers.any { it.seat.isSelectionAvailable && it.seat.selection == null }
+        // Same split as the first seats row: seat badges when any selection exists, with the
+        // prompt label if a seat is left to choose, otherwise a prompt label or the lite badge.
         return if (seats.isNotEmpty()) {
             FlightMenuListItemDisplayModel(
                 itemType = FlightMenuListItemDisplayModel.ItemType.SEATS_V2,
                 itemIcon = FlightMenuListItemDisplayModel.ItemIcon(drawableId = IdIds.icSeat, contentDescription = ""),
                 itemTitle = resources.getString(ResourceIds.seatsV2Title),
+                itemLabel = if (hasSeatLeftToChoose) {
+                    resources.getString(ResourceIds.seatsSelectSubtitle)
+                } else {
+                    null
+                },
                 itemLabelColor = ColorIds.textPrimary,
                 itemBadgeList = seats.toImmutableList(),
                 showChevron = seatSelectionAllowed,
